An identifier can be built with only half of an ad position. With an ad group but an ad index of -1, isAd answers true although there is no ad to point to. With an ad index but an ad group of -1, isAd answers false, yet the identifier does not equal the content identifier for the same period and position. An ad position should count only when both halves are given. Anything less should be an ordinary content identifier, reporting -1 for both indexes, false from isAd, and equality with its content twin. Complete ad positions must behave as today.

The public constructor that takes an ad group and an ad index passes both straight on, and the private constructor stores them exactly as they arrive. Nothing relates one to the other. Yet they describe a single thing: an ad group index without an ad index names no ad, and an ad index without a group has nothing to be an index into. isAd then decides the matter from adGroupIndex alone, so its answer is only trustworthy when the two values happen to agree.

Take a uid "p", ad group 2, ad index -1 and position 5. Today the object holds 2 and -1, and isAd returns true because 2 is not -1. A caller that trusts that answer and uses adIndexInAdGroup to look something up gets -1, which is likely to fail far from where the identifier was made. With the new lines the same arguments give -1 and -1, isAd returns false, and the object is a content identifier for "p" at position 5.

The opposite half is quieter. With "p", ad group -1, ad index 0 and position 5, the object today holds -1 and 0. isAd returns false, so it passes for content, but the class comment says equality covers all five fields, and the stray 0 makes it differ from a content identifier with -1 and -1 at the same position. Two identifiers for the same content would then miss each other in a comparison or a map lookup. Under the new lines the 0 is dropped, so the two carry identical values and compare equal.

I considered tightening isAd to test both fields. That repairs the first example's answer but leaves adGroupIndex at 2 on something that claims not to be an ad, and since the fields are public, any code reading them directly would still see the contradiction. It also does nothing for the equality problem. Settling the pair when the object is built fixes the fields, isAd and equality together, and isAd can keep its single comparison because the stored group index is now enough to decide.

The other candidate is to throw on a half-filled pair. I prefer not to: these constructors raise nothing for such input today, and a new exception during playback is a harsher outcome than treating the period as content. The cost is that a mistaken caller is not told, and an ad group given without an ad index is lost. I accept that, but it has to be written on the public constructor so that nobody expects to read the group index back.

The check belongs in the private constructor, because it is the one that assigns the fields from separate arguments and the public four-argument form delegates to it. The content form with a next ad group index passes -1 for both ad values, so it lands in the branch that stores -1 twice and keeps its next ad group index. Only -1 counts as missing, since that is the value isAd already compares against. Other negative numbers stay as they are, because giving them a meaning would be a separate decision.

Complete pairs are unaffected. Ad group 2 with ad index 0 at position 5 still stores 2 and 0, and isAd still returns true; zero is a valid index on either side and must not be mistaken for unset. The class comment needs the pairing rule, and the two fields and isAd deserve a short statement of what a reader may now rely on, namely that a set group index implies a set ad index.

A test should pin both half-filled cases: each ends with -1 in both fields, returns false from isAd, and equals the content identifier with the same uid and position, with matching hash codes. Beside them I would keep a complete pair using zeros, to show that 0 and 0 is still an ad, and a content identifier with a next ad group index, to show that this value survives. Whether any caller currently passes half a pair on purpose still has to be checked, though it is probably not so.

@@ -1,14 +1,21 @@
 /*
  * Identifies a period by its uid along with an optional ad group, ad index, position and next ad
- * group index. The constructors fill every value they are not given with -1, and isAd looks only
- * at adGroupIndex. Instances are immutable, and copyWithPeriodUid returns this same object when
+ * group index. The constructors fill every value they are not given with -1. The ad group and ad
+ * index count only as a pair: when either one is -1, both are stored as -1, so isAd needs to look
+ * only at adGroupIndex. Instances are immutable, and copyWithPeriodUid returns this same object when
  * the new uid equals the current one. equals and hashCode cover all five fields.
  */
 package o;
 
 public class PeriodIdentifier
 {
+    /**
+     * -1 for a content period. When this is set, adIndexInAdGroup is set as well.
+     */
     public final int adGroupIndex;
+    /**
+     * -1 for a content period. When this is set, adGroupIndex is set as well.
+     */
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
     public final Object periodUid;
@@ -32,6 +39,10 @@
         this(periodUid, -1, -1, positionUs, nextAdGroupIndex);
     }
     
+    /**
+     * For ad periods: both the ad group and the ad index must be given. If either one is -1, the
+     * result is a content period, and the other index is dropped rather than kept.
+     */
     public PeriodIdentifier(final Object periodUid, final int adGroupIndex, final int adIndexInAdGroup, final long positionUs) {
         this(periodUid, adGroupIndex, adIndexInAdGroup, positionUs, -1);
     }
@@ -49,8 +60,17 @@
     
     private PeriodIdentifier(final Object periodUid, final int adGroupIndex, final int adIndexInAdGroup, final long positionUs, final int nextAdGroupIndex) {
         this.periodUid = periodUid;
-        this.adGroupIndex = adGroupIndex;
-        this.adIndexInAdGroup = adIndexInAdGroup;
+        // Half an ad position names no ad, so it is stored as a content period. Otherwise isAd
+        // could be true without an ad index, or a stray ad index could make two identifiers of
+        // the same content differ.
+        if (adGroupIndex != -1 && adIndexInAdGroup != -1) {
+            this.adGroupIndex = adGroupIndex;
+            this.adIndexInAdGroup = adIndexInAdGroup;
+        }
+        else {
+            this.adGroupIndex = -1;
+            this.adIndexInAdGroup = -1;
+        }
         this.positionUs = positionUs;
         this.nextAdGroupIndex = nextAdGroupIndex;
     }
@@ -68,6 +88,10 @@
         return periodIdentifier;
     }
     
+    /**
+     * True only when both adGroupIndex and adIndexInAdGroup are set. The constructors keep the two
+     * together, so checking one of them is enough.
+     */
     public boolean isAd() {
         return this.adGroupIndex != -1;
     }
